The testing progress list gives no sign when it is driven in a way that makes it show something misleading. A row that is passed over without a recorded result quietly shows a pass. A new list quietly reuses outcomes recorded for an earlier one. A results call can move the marker backwards, skip rows, land outside the list or overwrite an earlier outcome, and the running icon can silently fail to animate. All of these look normal on screen. I want them reported in the log, with enough state to trace how the list reached what it shows.

The adapter's state is small: the list of items, a results map keyed by position, and currentPosition. getView decides each row's look from where the row sits relative to currentPosition. Every way this can go wrong comes from the order and values of setItems and setResult calls, and the adapter logs nothing at all. When the list shows a wrong pass, the log cannot show how it got there.

The clearest silent case is in getView. For a row below currentPosition, the code reads results.get(position) into a primitive boolean inside a try. When nothing was recorded, the unboxing throws a NullPointerException, the empty catch swallows it, and currentResult stays true, so the row shows ic_testing_ok. A check that never reported anything looks exactly like one that passed. I keep that behaviour, since the comment in the catch says it is intended, but the catch gets a warning naming the position and currentPosition.

How does a row end up below currentPosition with no result? Through setResult. It sets currentPosition to pos and records the result at pos, so the expected pattern is 0, 1, 2 in turn. If a caller jumps, the rows in between get nothing. For example, with three items: setResult(0, true) and then setResult(2, false). Today currentPosition becomes 2, row 0 shows ok, row 1 shows ok through the swallowed exception, and row 2 shows the running icon. Nothing is logged. With the new lines, the second call warns that it jumps from 0 to 2 and that rows 1 to 1 get no result here. Later, when row 1 is bound, the catch warns again for position 1. The condition is pos > currentPosition + 1, so the normal step of one, and the first call setResult(0, ...) while currentPosition is still 0, stay quiet.

Other misuses of setResult get the same treatment. If pos < currentPosition, the marker moves back: row pos shows the running icon again and later rows become hidden, even if they had results. I warn with both positions. If pos falls outside 0 up to the current item count, the row never appears, and I warn with the count. If a result already recorded at pos differs from the new one, the old outcome is overwritten, and I warn with both values. An identical repeat is not worth a warning.

None of these checks changes what setResult does. The assignment, the put and notifyDataSetChanged run exactly as before and in the same order. The comment that a result appears only after a later call moves past it stays true. After the put, at debug level, I log the new currentPosition, the total of recorded results and how many failed. That gives one line per step to follow the whole run.

The item count is computed with a null check. setItems accepts any reference, and a caller could hand in null. In that case setResult today does nothing that touches items itself, so I don't want the new logging to introduce a new NullPointerException there. Count then reads 0 and the out-of-range warning fires, which is accurate.

setItems has two quiet traps that its own comments already admit. First, the results map is left as it is, so rows of the new list at the same positions read the old outcomes. Second, this.items.clear() runs before the new reference is taken, so if the caller passes the very list the adapter already holds, clear empties the caller's new list too. I warn in both cases. For the first, the warning gives how many results are carried over and their positions, using the map's keySet. For the second, an identity comparison catches it before the clear. At the end, a debug line gives the old count and the new count, or "null", and notes the reset of currentPosition.

One detail here: the old count is read from this.items.size() before the clear. If this.items were already null from an earlier setItems(null), the clear would throw a NullPointerException anyway, so reading the size first only moves that same exception up one line.

I considered a different fix: clearing results in setItems, or replacing the swallowed-exception path with an explicit failure. Both would change what the rows show, and the comments describe the current behaviour as deliberate. The two callers I know of each build the adapter, call setItems and then pull views with getView(ndx, null, parent). A behaviour change there would be out of scope for a diagnostics task. Logging exposes the traps without moving any row's icon.

In getView, two more things can hide. The running icon is started only when testing_going turns out to be an AnimationDrawable. If the resource is a plain drawable, the row just sits still with no hint why. I add an else branch that warns once with the drawable's class, or null. A field set on the first warning keeps later binds from repeating it, since getView runs for the current row on every refresh. The other is the item.count override: a nonzero count replaces whatever status icon was chosen, including the fail icon. So a failed check can show a custom icon instead. That is by design, so it is a debug line, not a warning, naming the row, its name and the resource id.

Per-row binding gets one debug line too. It gives the row, the item count, whether the row is running, done or pending, and its alpha. Those states mirror the three branches exactly: position equal to, below or above currentPosition. The alpha is the value already computed by getAlpha, so for currentPosition 0 and position 3 the line shows 128, and for position 7 it shows 0. The per-row and count-override lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing when debug logging is off. That matters because getView runs for every row on every notifyDataSetChanged. The tag "TestingAdapter" is well under the length limit isLoggable enforces on older releases. The android.util.Log import, the TAG constant and the reportedStaticRunningIcon field are the only new support the logging needs.

A test should pin down the behaviour that must not move. With three items, calling setResult(0, true), then (1, false), then (2, true) should log no warnings. It should leave rows 0 and 1 showing ok and wrong and row 2 running, exactly as today. Calling setResult(0, true) then (2, false) should produce the jump warning, and binding row 1 should produce the missing-result warning while still showing ok. Calling setItems with the held list, or after results exist, should warn and otherwise behave as before. getCount, getItem and the views returned to the two callers should be unchanged in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import mobi.zennora.deluxe.R;
 
 public class TestingAdapter extends BaseAdapter {
+
+    private static final String TAG = "TestingAdapter";
+
+    /**
+     * Set once the running icon has been reported as not animatable, so the warning is not
+     * repeated on every bind.
+     */
+    private boolean reportedStaticRunningIcon = false;
 
     private Context context;
     private List<NameCount> items;
@@ -43,11 +52,21 @@
     }
 
     public void setItems(List<NameCount> items) {
+        int oldCount = this.items.size();
+        if (items == this.items) {
+            Log.w(TAG, "setItems called with the list already held; clearing it empties the new list too");
+        }
+        if (!results.isEmpty()) {
+            Log.w(TAG, "setItems keeps " + results.size() + " result(s) from the earlier list at positions "
+                    + results.keySet() + "; rows of the new list at those positions will read them");
+        }
         // Empties the list held so far in place, which is the caller's earlier list if one was
         // passed in, and then takes the new reference.
         this.items.clear();
         this.items = items;
         currentPosition = 0;
+        Log.d(TAG, "setItems: replaced " + oldCount + " item(s) with "
+                + (items == null ? "null" : items.size() + " item(s)") + ", currentPosition reset to 0");
     }
 
     @Override
@@ -86,6 +105,10 @@
             // The animation is started only when the drawable is an AnimationDrawable.
             if (d instanceof AnimationDrawable) {
                 ((AnimationDrawable) d).start();
+            } else if (!reportedStaticRunningIcon) {
+                reportedStaticRunningIcon = true;
+                Log.w(TAG, "running icon is " + (d == null ? "null" : d.getClass().getName())
+                        + ", not an AnimationDrawable; row " + position + " will not animate");
             }
         } else if (position < currentPosition) {
             boolean currentResult = true;
@@ -96,6 +119,8 @@
                 currentResult = results.get(position);
             } catch (Exception e) {
                 // no result recorded for this position; treat it as passed
+                Log.w(TAG, "no result recorded for position " + position + " (currentPosition "
+                        + currentPosition + "); showing it as passed");
             }
             if (currentResult) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_testing_ok));
@@ -114,11 +139,21 @@
         holder.text.setTextColor(holder.text.getTextColors().withAlpha(alpha));
         holder.icon.setAlpha(alpha);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = position == currentPosition ? "running"
+                    : (position < currentPosition ? "done" : "pending");
+            Log.d(TAG, "bind row " + position + " of " + items.size() + ": " + state + ", alpha " + alpha);
+        }
+
         NameCount item = items.get(position);
         holder.text.setText(item.name);
 
         // A nonzero count overrides the status icon chosen above in every state.
         if (item.count != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " (" + item.name + ") uses icon resource " + item.count
+                        + " in place of its status icon");
+            }
             holder.icon.setImageResource(item.count);
         }
 
@@ -133,10 +168,36 @@
     }
 
     public void setResult(int pos, boolean r) {
+        int count = items == null ? 0 : items.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "setResult for position " + pos + " outside the " + count + " row(s) shown");
+        }
+        if (pos < currentPosition) {
+            Log.w(TAG, "setResult moves currentPosition back from " + currentPosition + " to " + pos
+                    + "; row " + pos + " shows as running again and later rows are hidden");
+        } else if (pos > currentPosition + 1) {
+            Log.w(TAG, "setResult jumps from " + currentPosition + " to " + pos + "; rows "
+                    + (currentPosition + 1) + " to " + (pos - 1)
+                    + " get no result here and show as passed unless one is already recorded");
+        }
+        Boolean previous = results.get(pos);
+        if (previous != null && previous.booleanValue() != r) {
+            Log.w(TAG, "setResult replaces result " + previous + " with " + r + " at position " + pos);
+        }
         // The result for pos appears only after a later call moves currentPosition past it; until
         // then that row shows the running icon.
         currentPosition = pos;
         results.put(pos, r);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int failed = 0;
+            for (Boolean result : results.values()) {
+                if (!result) {
+                    failed++;
+                }
+            }
+            Log.d(TAG, "setResult: position " + pos + " -> " + r + ", currentPosition now " + currentPosition
+                    + ", " + results.size() + " result(s) recorded, " + failed + " failed");
+        }
         this.notifyDataSetChanged();
     }
 }
